Every time the process repository stores a template under a new build time state, it wraps the status in another state-overriding wrapper. If the status it wraps is already such a wrapper, the layers pile up: each later state change adds one more level of delegation, and a stored status ends up as a chain as long as its history. Each call and each serialization then walks the whole chain. Wrapping an already wrapped status should yield a single layer that reports exactly what the chain would have reported. Repository code should also be able to reach the underlying status and tell whether an override is in effect.

The wrapper holds two final fields, the status it delegates to and an optional replacement build time state. Every method except getBuildtimeState forwards straight to the status, and getBuildtimeState returns the override when it is non-null and asks the status otherwise. The constructor stores both arguments as they come, without looking at them.

That becomes a problem once the wrapped status is itself a wrapper. The repository wraps statuses whenever a template is stored with a new state; one storage puts the new wrapper into its map under the template id, and the status it wraps was probably taken from that same map. So the second state change wraps the first wrapper, the third wraps the second, and so on. Nothing ever unwinds the chain. Each call to isDerivable, setStarterRule or any other delegated method is then passed down through every layer before it reaches the real status, and getBuildtimeState walks down until it finds the first non-null override.

The behaviour is still correct, but the cost grows with the history of the template rather than with anything that matters. There is a sharper edge too: the class carries a serialVersionUID, so TemplateStatus is probably Serializable, and default Java serialization writes nested objects recursively. A long enough chain makes writing or reading a stored status recurse that deep, and each stored copy carries every earlier layer with it.

I want the constructor to collapse the chain instead of extending it. When the status passed in is a TemplateStatusWrapper, the new wrapper takes that wrapper's own inner status as its delegate. For the override, the rule follows from how getBuildtimeState already resolves a nested pair: the outer override wins if it is non-null, otherwise the inner wrapper's override is used, and only if both are null does the real status answer. So the new override is the given one when it is non-null and the inner wrapper's override otherwise. By induction the delegate is then never a wrapper, so taking one level off is always enough.

Checking this against examples with two states A and B and a real status s: wrapping a wrapper around s with override A, using override B, today returns B from getBuildtimeState via the outer field; after the change the single wrapper holds s and B and returns B. Wrapping the same A-wrapper with null today makes the outer wrapper ask the inner one, which returns A; after the change the single wrapper holds s and A and returns A. Wrapping a wrapper around s with a null override, again with null, today ends up asking s live at call time; after the change the single wrapper holds s and null and also asks s live. Every delegated setter and getter already ends at s in both shapes, because the layers in between add nothing.

I considered making the caller responsible, that is, having the storages unwrap before wrapping again. But there are at least two places that wrap, any future one would have to remember it, and the rule for merging overrides belongs to the class that defines what an override means. Doing it in the constructor also keeps both call sites compiling unchanged and getting the same answers. A static factory would let me return the status itself when there is nothing to override, but that changes the identity and type of what the storages keep, which callers might rely on, so I stay with the constructor.

Since the fields are final, both branches of the constructor have to assign both of them exactly once, which an if/else does cleanly. The null case needs thought: the field comment says a null status is not checked and fails on first use. An instanceof test on null is false, so null still falls into the plain branch and is stored as before, and that comment stays true.

Statuses that were serialized before this change may already hold chains, and deserialization does not run the constructor. A readResolve method fixes that without touching the stored format: the fields stay the same, only the object handed back after reading changes. When the deserialized delegate is still a wrapper, it returns a new wrapper built through the constructor from that delegate and the own override, and otherwise it returns itself. Nested objects are read and resolved before the outer one is given its field values, so by the time the outer readResolve runs its delegate is already flat, and one constructor call suffices. It needs no throws clause and no new import.

Repository code that receives a status has no way today to reach what is underneath or to tell an override from the status's own answer, since getBuildtimeState hides the difference. With the chain gone this becomes simple to offer: an accessor for the delegate, one for the raw override, and a boolean for whether an override is in effect. A static helper that returns the delegate of a wrapper and any other status unchanged, null included, saves callers the instanceof dance. None of these change what existing methods do.

Several comments become false or incomplete. The file header says a null override leaves the wrapped status's own state visible; that now holds only when the given status is not a wrapper, so it has to mention the taking over of the inner override. The comment on the status field should say that it is never itself a wrapper. The comment on the override field should say where its value can come from, and the one in getBuildtimeState has to say that "built with null" now means no override on either level. The notes on updateID and release should make clear that these reach the underlying status exactly once, which is shared by every wrapper ever built around it. The class javadoc also gains a sentence about re-wrapping.

The remark that release does not change what getBuildtimeState reports stays as it is; the override is still final and fixed at construction, only now possibly taken from the inner wrapper at that moment. I leave release itself delegating unchanged, since changing which state it checks would be a separate question.

Tests should pin down the three override combinations above, comparing getBuildtimeState of a re-wrapped status with what the nested pair reports, including a live change of the real status when no override exists. They should check that getWrappedStatus of a wrapper built around a wrapper returns the real status, that a chain of several re-wrappings still delegates a setter to that status, that unwrap returns non-wrappers and null as given, and that serializing and deserializing a wrapper yields a flat one with the same effective state.

@@ -3,7 +3,10 @@
  * and writes through to the wrapped status. Every method except getBuildtimeState delegates
  * unchanged, so setters change the wrapped object and the wrapper keeps no copy of those values.
  * The override is fixed at construction. A null override leaves the wrapped status's own state
- * visible.
+ * visible, unless the status passed in is itself a wrapper: wrappers never nest, so wrapping a
+ * wrapper wraps the status underneath it, and a null override then takes over the inner
+ * wrapper's override. Either way the new wrapper reports what the nested pair would have
+ * reported, with a single level of delegation.
  */
 package de.bellero.adept2.core.processrepository.abstractimplementation;
 
@@ -16,31 +19,83 @@
 
 /**
  * Wraps a template status and replaces its build time state (e.g. when a template is stored as valid or
- * in construction by the process repository).
+ * in construction by the process repository). Wrapping a status that is already wrapped, as happens when
+ * the state of a stored template changes again, replaces the existing wrapper instead of adding a layer.
  */
 public class TemplateStatusWrapper implements TemplateStatus {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Target of every delegated call. The constructor does not check it, so a null status makes
-	 * each method throw NullPointerException on first use.
+	 * Target of every delegated call. It is never itself a TemplateStatusWrapper: the constructor
+	 * unwraps a wrapper passed to it, so each call is delegated exactly once. The constructor does
+	 * not check it for null, so a null status makes each method throw NullPointerException on
+	 * first use.
 	 */
 	private final TemplateStatus status;
 
 	/**
 	 * Optional replacement build time state. It is final, so once set, no call on the wrapper,
-	 * release included, changes what getBuildtimeState reports.
+	 * release included, changes what getBuildtimeState reports. When a wrapper is wrapped with a
+	 * null state, it holds the override of that inner wrapper, which may be null as well.
 	 */
 	private final TemplateBuildtimeState buildtimeState;
 
 	/**
+	 * Wraps a status and replaces its build time state. If the given status is itself a wrapper,
+	 * the new wrapper wraps the status underneath it instead, and a <code>null</code> build time
+	 * state takes over the override of the given wrapper. The result reports exactly what wrapping
+	 * the given wrapper would report, but without a further level of delegation.
+	 *
 	 * @param status The status to wrap.
 	 * @param buildtimeState The build time state replacing that of the status, <code>null</code> to keep it.
 	 */
 	public TemplateStatusWrapper(TemplateStatus status, TemplateBuildtimeState buildtimeState) {
-		this.status = status;
-		this.buildtimeState = buildtimeState;
+		if (status instanceof TemplateStatusWrapper) {
+			TemplateStatusWrapper inner = (TemplateStatusWrapper) status;
+			this.status = inner.status;
+			this.buildtimeState = (null != buildtimeState) ? buildtimeState : inner.buildtimeState;
+		} else {
+			this.status = status;
+			this.buildtimeState = buildtimeState;
+		}
+	}
+
+	/**
+	 * Returns the status that every call except getBuildtimeState is delegated to.
+	 *
+	 * @return The wrapped status, never a TemplateStatusWrapper (<code>null</code> if the wrapper was built with
+	 *         <code>null</code>).
+	 */
+	public TemplateStatus getWrappedStatus() {
+		return this.status;
+	}
+
+	/**
+	 * Returns the replacement build time state without consulting the wrapped status.
+	 *
+	 * @return The override, <code>null</code> if getBuildtimeState reports the wrapped status's own state.
+	 */
+	public TemplateBuildtimeState getBuildtimeStateOverride() {
+		return this.buildtimeState;
+	}
+
+	/**
+	 * @return <code>true</code> if getBuildtimeState reports a replacement instead of the wrapped status's
+	 *         own state.
+	 */
+	public boolean isBuildtimeStateOverridden() {
+		return (null != this.buildtimeState);
+	}
+
+	/**
+	 * Returns the status underneath a wrapper.
+	 *
+	 * @param status Any status, possibly a TemplateStatusWrapper or <code>null</code>.
+	 * @return The wrapped status if the given status is a wrapper, the given status otherwise.
+	 */
+	public static TemplateStatus unwrap(TemplateStatus status) {
+		return (status instanceof TemplateStatusWrapper) ? ((TemplateStatusWrapper) status).status : status;
 	}
 
 	@Override
@@ -50,21 +105,23 @@
 
 	@Override
 	public void updateID(UUID newID) {
-		// The new ID goes to the wrapped status, so getTemplateID reflects it, and the build time
-		// override is left untouched.
+		// The new ID goes to the wrapped status, which every wrapper ever built around it shares, so
+		// getTemplateID reflects it on all of them, and the build time override is left untouched.
 		this.status.updateID(newID);
 	}
 
 	@Override
 	public TemplateBuildtimeState getBuildtimeState() {
-		// With an override the wrapped status is not consulted: built with state S, the wrapper
-		// returns S even if the wrapped status now reports another state. Built with null, it
-		// returns whatever the wrapped status returns at the time of the call.
+		// With an override the wrapped status is not consulted: built with state S, or built with
+		// null around a wrapper overriding with S, the wrapper returns S even if the wrapped status
+		// now reports another state. Without an override on either level, it returns whatever the
+		// wrapped status returns at the time of the call.
 		return (null != this.buildtimeState) ? this.buildtimeState : this.status.getBuildtimeState();
 	}
 
 	@Override
 	public void release() throws InvalidTemplateStateException {
+		// Reaches the underlying status exactly once, however often it has been wrapped.
 		this.status.release();
 	}
 
@@ -174,4 +231,18 @@
 	public void setInstancesMigratableTo(boolean migratable, boolean subprocess, String comment) {
 		this.status.setInstancesMigratableTo(migratable, subprocess, comment);
 	}
+
+	/**
+	 * Flattens wrappers that were serialized while still nested. The stored fields are unchanged;
+	 * only the object handed back after reading differs. The wrapped status has already been
+	 * resolved when this runs, so a single level of unwrapping suffices.
+	 *
+	 * @return A wrapper around a status that is not itself a wrapper.
+	 */
+	private Object readResolve() {
+		if (this.status instanceof TemplateStatusWrapper) {
+			return new TemplateStatusWrapper(this.status, this.buildtimeState);
+		}
+		return this;
+	}
 }
